A TWO_WAY binding of a TextView's "Text" made by name (from a root view, an Activity or a Fragment) notifies the model after every single keystroke. That is costly and awkward for fields whose setter validates, recalculates totals or reformats. The widget property classes can already defer the update until the field loses focus with Property.OnBlinding.FOCUS, but the by-name bindings cannot.

These bindings should accept the same choice, so the model is updated once, when the user leaves the field. Every existing call must keep notifying on each change, exactly as today.

Today `ligar` builds a `PropriedadeView` and passes it only a boolean, `mode == BindingMode.TWO_WAY`. In that case, and only for a `TextView` bound under the name "Text", the constructor wraps the getter so each read registers with `mNotifier`. It also adds a `TextWatcher` whose `afterTextChanged` calls `mNotifier.updateTrackers()`. Every edit to the text therefore reaches the binding at once. Typing "123" into an `EditText` bound to `getValor`/`setValor` produces three notifications, and the model setter probably sees "1", then "12", then "123".

The rest of the program already has a way to say "only when focus leaves". Callers build widget properties such as `AutofitTextViewTextPropertyInteger` and `EditTextTextPropertyString` with `Property.OnBlinding.FOCUS`. The by-name overloads have no such parameter, so a screen that wants deferred updates has to give up the short "Text" form and wrap the widget by hand. I want to reuse that same enum rather than invent a new flag. A caller then states the timing with a value they already know, and I only compare against `Property.OnBlinding.FOCUS`. Null, or any other value, keeps today's per-keystroke behaviour. That lets me make no assumption about the enum's other constants.

For the API, I give the root-view overload with a converter an extra `Property.OnBlinding quando` parameter in a new eight-argument variant. The existing seven-argument version delegates to it with null. The null-root check moves into the new overload, so its message and exception stay exactly as they are. The Activity overloads receive the same treatment: the two existing ones pass null to `ligar`, and a third takes the option. It keeps the `<V, T, M>` type parameters because Kotlin callers supply them explicitly. The Fragment side gets an eight-argument overload that forwards `fragment.getView()`. Because of the differing first parameter types and arity, none of the existing calls becomes ambiguous. A seven-argument call with a literal null converter still resolves to the same method it resolves to now.

Inside `PropriedadeView` the getter wrapping stays as it is, because the tracker registration does not depend on timing. The `TextWatcher` stays too. In focus mode it no longer calls `updateTrackers()`, and instead it marks a `mAlterado` flag. A focus listener then fires `updateTrackers()` when focus is lost and the flag is set, and clears the flag first. The flag avoids pushing anything back to the model when the user merely tabs through a field without touching it.

Simply calling `setOnFocusChangeListener` would silently replace any focus listener a screen installed earlier. So I read `getOnFocusChangeListener()` first and call the previous listener before my own logic. A listener installed after the binding will still replace mine. That is an inherent limit of the single-slot focus API on `View`, and I note it rather than working around it.

There are some edge cases. A programmatic `setText` coming from the model also runs `afterTextChanged`, so in focus mode it sets the flag. The next blur then pushes the same text back, which is harmless but worth knowing. The option has no effect unless the mode is TWO_WAY and the property is "Text" on a `TextView`. Outside that branch the constructor ignores `quando`, just as it ignores the boolean today. If the view is detached while it still has focus and no blur ever arrives, the pending value is not sent. The header comment on `PropriedadeView` and the one above the construction in `ligar` need rewording, since "a cada alteração" and "adds a text watcher" are no longer the whole story.

For the "123" example with the new option set to FOCUS, typing produces no notifications. Moving focus to another field produces one, and the model receives "123" once. Blurring again without typing produces nothing. With the option null, or through the old overloads, the three notifications happen as before.

A test should pin down a few things. The existing overloads must still notify on every change. With FOCUS, nothing should happen while typing and exactly one update should occur on blur. No update should occur on a blur with no edits. A previously installed focus listener must still be called. A null root view must still throw the same `IllegalArgumentException`.

@@ -50,22 +50,31 @@
 
     public static Binding bind(View rootView, int viewId, String viewPropertyName, Object model, String modelPropertyName,
                                BindingMode mode, ValueConverter converter) {
+        return bind(rootView, viewId, viewPropertyName, model, modelPropertyName, mode, converter, null);
+    }
+
+    // Em TWO_WAY com "Text", Property.OnBlinding.FOCUS só avisa o modelo quando o widget perde o foco;
+    // nulo ou outro valor mantém o aviso a cada alteração
+    public static Binding bind(View rootView, int viewId, String viewPropertyName, Object model, String modelPropertyName,
+                               BindingMode mode, ValueConverter converter, Property.OnBlinding quando) {
         if (rootView == null) {
             // A Fragment whose view is not yet created or already destroyed ends up here, since
             // getView() returns null.
             throw new IllegalArgumentException("View raiz nula no binding de " + modelPropertyName);
         }
-        return ligar(rootView.findViewById(viewId), viewId, viewPropertyName, model, modelPropertyName, mode, converter);
+        return ligar(rootView.findViewById(viewId), viewId, viewPropertyName, model, modelPropertyName, mode, converter,
+                quando);
     }
 
     private static Binding ligar(View view, int viewId, String viewPropertyName, Object model, String modelPropertyName,
-                                 BindingMode mode, ValueConverter converter) {
+                                 BindingMode mode, ValueConverter converter, Property.OnBlinding quando) {
         // Also reached when the id is not in the layout, from the Activity overloads as well.
         if (view == null) {
             throw new IllegalArgumentException("View " + viewId + " não encontrada no binding de " + modelPropertyName);
         }
-        // Only TWO_WAY adds a text watcher; other modes read the widget without being notified.
-        PropriedadeView propriedade = new PropriedadeView(view, viewPropertyName, mode == BindingMode.TWO_WAY);
+        // Only TWO_WAY listens to the widget (per change, or on focus loss with FOCUS); other modes
+        // read the widget without being notified.
+        PropriedadeView propriedade = new PropriedadeView(view, viewPropertyName, mode == BindingMode.TWO_WAY, quando);
         Binding binding = new Binding(UiProperty.make(propriedade),
                 new ReflectedProperty<Object>(model, modelPropertyName), mode, converter);
         // The view holds the binding; nothing else keeps it alive.
@@ -76,13 +85,20 @@
     // V, T e M só nomeiam o widget, o valor e o modo (os chamadores em Kotlin os dão explicitamente)
     public static <V extends View, T, M extends BindingMode> Binding bind(Activity activity, int viewId, String viewPropertyName,
                                                                         Object model, String modelPropertyName, M mode) {
-        return ligar(activity.findViewById(viewId), viewId, viewPropertyName, model, modelPropertyName, mode, null);
+        return ligar(activity.findViewById(viewId), viewId, viewPropertyName, model, modelPropertyName, mode, null, null);
     }
 
     public static <V extends View, T, M extends BindingMode> Binding bind(Activity activity, int viewId, String viewPropertyName,
                                                                         Object model, String modelPropertyName, M mode,
                                                                         ValueConverter converter) {
-        return ligar(activity.findViewById(viewId), viewId, viewPropertyName, model, modelPropertyName, mode, converter);
+        return ligar(activity.findViewById(viewId), viewId, viewPropertyName, model, modelPropertyName, mode, converter, null);
+    }
+
+    public static <V extends View, T, M extends BindingMode> Binding bind(Activity activity, int viewId, String viewPropertyName,
+                                                                        Object model, String modelPropertyName, M mode,
+                                                                        ValueConverter converter, Property.OnBlinding quando) {
+        return ligar(activity.findViewById(viewId), viewId, viewPropertyName, model, modelPropertyName, mode, converter,
+                quando);
     }
 
     public static Binding bind(Fragment fragment, int viewId, String viewPropertyName, Object model, String modelPropertyName,
@@ -93,6 +109,11 @@
     public static Binding bind(Fragment fragment, int viewId, String viewPropertyName, Object model, String modelPropertyName,
                                BindingMode mode, ValueConverter converter) {
         return bind(fragment.getView(), viewId, viewPropertyName, model, modelPropertyName, mode, converter);
+    }
+
+    public static Binding bind(Fragment fragment, int viewId, String viewPropertyName, Object model, String modelPropertyName,
+                               BindingMode mode, ValueConverter converter, Property.OnBlinding quando) {
+        return bind(fragment.getView(), viewId, viewPropertyName, model, modelPropertyName, mode, converter, quando);
     }
 
     // A view segura o objeto (binding ou propriedade): ele vive enquanto a view viver
@@ -108,16 +129,36 @@
         presos.add(objeto);
     }
 
-    // Propriedade do widget por nome; em TWO_WAY o texto de um TextView avisa a cada alteração
+    // Propriedade do widget por nome; em TWO_WAY o texto de um TextView avisa a cada alteração ou, com
+    // Property.OnBlinding.FOCUS, quando o widget perde o foco
     private static class PropriedadeView extends ReflectedProperty<Object> {
 
         private final Trackable mNotifier = new Trackable();
 
-        PropriedadeView(View view, String nome, boolean acompanhar) {
+        // Texto alterado desde o último aviso (só no modo FOCUS)
+        private boolean mAlterado;
+
+        PropriedadeView(View view, String nome, boolean acompanhar, Property.OnBlinding quando) {
             super(view, nome);
             // Only the "Text" property of a TextView is observed; other names are read but never
             // announce changes.
             if (acompanhar && (view instanceof TextView) && "Text".equals(nome)) {
+                final boolean noFoco = quando == Property.OnBlinding.FOCUS;
+                if (noFoco) {
+                    // Chains the listener already set; one set after the binding replaces this one.
+                    final View.OnFocusChangeListener anterior = view.getOnFocusChangeListener();
+                    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (anterior != null) {
+                                anterior.onFocusChange(v, hasFocus);
+                            }
+                            if (!hasFocus && mAlterado) {
+                                mAlterado = false;
+                                mNotifier.updateTrackers();
+                            }
+                        }
+                    });
+                }
                 // Wrapping the original getter makes every read register with mNotifier, which
                 // afterTextChanged then fires.
                 final Function<Object> leitor = this.getter;
@@ -135,7 +176,11 @@
                     }
 
                     public void afterTextChanged(Editable s) {
-                        mNotifier.updateTrackers();
+                        if (noFoco) {
+                            mAlterado = true;
+                        } else {
+                            mNotifier.updateTrackers();
+                        }
                     }
                 });
             }
